The text history list breaks on some stored data. A row whose text column is null is added to the list as is. The list adapter cannot draw a null item, and a tap then fails on the placeholder check. Rows that are empty or only whitespace show as blank lines, and tapping one puts nothing useful into the annotation text. Also, if the first stored entry happens to read exactly like the placeholder wording, every tap in the list is ignored. Unusable rows should be left out, and the placeholder should appear whenever nothing usable remains. Only a real placeholder should block taps.

Today `populateTextHistoryStringList` queries the text history provider for the session user. If the cursor is null or has no rows, it adds the placeholder string and returns. Otherwise it appends `c.getString(1)` for every row, without looking at the value. `onListItemClick` decides whether the list is "empty" by checking whether `mAllHistory.get(0)` equals the placeholder resource string. If it does not, it hands `mAllHistory.get(position)` to the parent fragment and clears `shouldAddToTextHistory`.

There are two weaknesses here, and both come from the contents of the list. First, `getString` returns null for a null column, so the list can hold null. An array adapter that renders strings calls `toString` on items that are not character sequences, so a null item throws as soon as its row is drawn. If the null is the first item, the `equals` call in `onListItemClick` throws on any tap. Entries that are empty or only whitespace do not crash, but they show as invisible rows. Selecting one replaces the annotation text with nothing and also turns off adding to history, which is never what the user meant.

Second, the placeholder is detected by comparing text. The history stores free text the user typed. An entry whose text matches the placeholder wording is therefore possible. If that entry comes first, every tap in a real list of entries is silently ignored. The placeholder is a state of the list, not a value in it, so it should be tracked as state.

I want to keep a boolean `mShowingPlaceholder` next to `mAllHistory`. It is reset at the start of each population and set only when the placeholder line is added. `onListItemClick` returns early when the flag is set and otherwise behaves as before. I also want one small helper that adds the placeholder and sets the flag, so both places that fall back to it stay consistent. A second small helper decides whether a row's text can be used: not null, and not empty after trimming. I keep the stored text untrimmed when I add it, so an entry with meaningful leading or trailing spaces reaches the fragment unchanged.

A new case appears after filtering. A cursor can have rows, yet every one of them may be skipped. Without handling that, the list would be empty and the user would see nothing at all, not the placeholder the class promises. So after the loop, if `mAllHistory` is still empty, the placeholder is added the same way as in the empty-cursor branch. The existing early return for a null or empty cursor stays. It only goes through the shared helper, so it also sets the flag.

I considered keeping the string comparison and adding a null check in front of it. That would stop the crash on tap but would leave both the collision problem and the null rows in the adapter. I also considered mapping null to an empty string, but that just moves the problem to a blank, useless row. Filtering at load time fixes rendering, tapping and selection in one place.

Some examples. Suppose the cursor yields the rows "hello", null and "  ". Today the list holds "hello", null and "  ", and drawing the second row throws. With the change the list holds only "hello", the flag is false, and tapping position 0 sets the fragment text to "hello". Now suppose the cursor yields a single row whose text equals the placeholder wording. Today a tap on it is ignored because `get(0)` equals the placeholder string. With the change the flag is false, so the tap sets that text on the fragment. If the cursor yields only null and whitespace rows, today the list shows "null"-crashing or blank rows. Now it shows the placeholder with the flag set, and taps are ignored.

A test should cover four cases. A cursor mixing valid, null and blank rows should produce only the valid entries, in cursor order. An all-blank cursor should produce exactly one placeholder item with the flag set. An entry equal to the placeholder wording should be selectable. An empty or null cursor should still show the single placeholder, with taps ignored.

@@ -23,6 +23,8 @@
 
 	FragmentActivity mParentActivity;
 	ArrayList<String> mAllHistory = null;
+	// True when mAllHistory holds only the placeholder line rather than stored entries.
+	boolean mShowingPlaceholder = false;
 	static TextAnnotationFragment mParentFragment;
 	String mCurrentUser;
 
@@ -42,15 +44,18 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// When the first item is the placeholder, it is the only item, so taps are ignored.
-		if (!mAllHistory.get(0).equals(getString(R.string.text_history_default_text))) {
-			mParentFragment.setTextValue(mAllHistory.get(position));
-			mParentFragment.shouldAddToTextHistory = false;
+		// The placeholder line is not a stored entry, so taps on it are ignored. A stored entry
+		// whose text happens to equal the placeholder wording is still selectable.
+		if (mShowingPlaceholder) {
+			return;
 		}
+		mParentFragment.setTextValue(mAllHistory.get(position));
+		mParentFragment.shouldAddToTextHistory = false;
 	}
 
 	private void populateTextHistoryStringList() {
 		mAllHistory = new ArrayList<String>();
+		mShowingPlaceholder = false;
 		// Rows are filtered on the useremail column equal to the session user, which defaults to
 		// empty when none is stored. Column index 1 of each row is read as the text.
 		Cursor c = mParentActivity.getContentResolver().query(ZenviRelConstant.ZENVIREL_TEXT_HISTORY_URI, null, "useremail = ?", new String[] { mCurrentUser }, null);
@@ -58,13 +63,29 @@
 			if (c != null) {
 				c.close();
 			}
-			mAllHistory.add(getResources().getString(R.string.text_history_default_text));
+			showPlaceholder();
 			return;
 		}
 		while (c.moveToNext()) {
-			mAllHistory.add(c.getString(1));
+			// Rows whose text is null or only whitespace cannot be shown or reused, so they are skipped.
+			String text = c.getString(1);
+			if (isUsableEntry(text)) {
+				mAllHistory.add(text);
+			}
 		}
 		c.close();
+		// Every stored row may have been skipped; the list then falls back to the placeholder.
+		if (mAllHistory.isEmpty()) {
+			showPlaceholder();
+		}
+	}
 
+	private void showPlaceholder() {
+		mAllHistory.add(getResources().getString(R.string.text_history_default_text));
+		mShowingPlaceholder = true;
+	}
+
+	private static boolean isUsableEntry(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
